The sequence editor takes image names as delimited text, so a numbered animation has to be typed frame by frame. Writing frame[01-12].gif today just yields one entry with that literal name. Let callers opt in to having such a numbered range read as the individual names, in order. Counting down should work, and a leading zero on either end should set the padding. Names without a range, with more than one, or with numbers longer than five digits stay as typed. It must be off by default, since brackets are legal in file names.

The class exists to edit a sequence of image filenames, and the comment on the delimiter field even speaks of file names and pattern strings. Yet setAsText does nothing with a pattern: it hands the text and the delimiter to the transform, fills a StringCollection and takes its string items. Whatever sits between two delimiters becomes one name. For an image sequence that is the awkward part, because the names usually differ only in a frame number and the user has to spell out every one of them.

Take the text frame[08-10].gif,end.gif with the default comma. Under the present lines it splits into two names, frame[08-10].gif and end.gif, and the first one most likely matches no file on disk. With expansion switched on, the same text gives four names: frame08.gif, frame09.gif, frame10.gif and end.gif. With it switched off, the result is the same two names as now.

The option has to be off by default. Square brackets and dashes are legal in file names, so a bean that already stores a picture called scan[1-2].gif must keep getting exactly that name. A boolean property with a setter and a getter, placed next to the delimiter accessors, fits the way this editor is already configured. Changing the property does not touch the current value; it only decides how the next text is read, and the setter's comment should say so.

I expand after the split and not before it. Rewriting the raw text first would mean finding name boundaries myself and joining the results with the delimiter again, which duplicates the transform's work and could disagree with whatever quoting rules it probably has. Working on the finished items leaves that parsing alone and needs only one extra step in the try block. The items are cast to String[], which is what the value is documented to hold, and the result is a String[] again, so whatever reads the value sees the same type as before.

Another way would be to keep the pattern as the value and expand it only when somebody reads the names. I reject that because consumers of the value expect real filenames, and each of them would then need to know about the bracket form. The cost of expanding early is that the text read back shows the individual names and not the compact range the user typed. That seems right to me: the value is the list, and the range is only a shorthand for entering it.

The file dialog matters here. It reads the editor's text, appends the delimiter and the chosen file, and passes everything back through setAsText, so names that were already expanded are parsed a second time. If I expanded only the last range of a name holding two, a[1-2]b[3-4].gif would first become a[1-2]b3.gif and a[1-2]b4.gif, and the next file picked in the dialog would expand those again. Leaving a name with more than one range as typed avoids that drift. Only a contrived nesting such as [[1-2]-3].gif can still produce a fresh range, and I accept that.

Padding needs a definite rule. Using the width of the first number alone would turn [10-8] into 10, 09, 08, which nobody asked for. So the width comes only from an end that starts with a zero, and the larger one wins if both do. Then [8-10] gives 8, 9, 10, while [08-10] gives 08, 09, 10, and [10-08] gives 10, 09, 08. A plain 0 is one digit wide, so [0-10] is not padded at all.

Direction follows from comparing the two ends: the step is one when the first is not greater than the last, and minus one otherwise. The loop runs until it passes the last number, so both ends are included and [5-5] yields a single name. Counting down is worth having for a sequence, since playing frames backwards is an ordinary thing to want.

Both numbers are limited to one to five digits. That keeps the integer parsing safe from overflow and bounds one range at a hundred thousand names, so a slip of the keyboard cannot ask for billions. Anything that does not fit the form, such as frame[a-c].gif, frame[1-].gif or a six-digit number, is kept literally and raises no exception. I prefer that to an error because such a name may simply be a real file. The same reasoning has a limit: with the option on, a real file whose name contains [1-2] is expanded too, even when it is picked in the dialog, and the remedy is to leave the option off.

Tests should pin down that the default leaves frame[1-3].gif as one name, and that with the option on it becomes three in order. Beyond that I want a descending range, padding taken from either end, equal ends, a name with two ranges left alone, a six-digit number left alone, and plain names keeping their position around an expanded one. One more case should set a range, read the text back, append a name as the dialog does and check that the earlier names are unchanged.

@@ -4,7 +4,8 @@
 
 /**
 * This editor implements the PropertyEditor interface to provide support for
-* editing a sequence of image filenames.
+* editing a sequence of image filenames. Optionally, a numbered range such as
+* frame[01-12].gif can be entered in place of the single names.
 */
 public class _ImageSequenceEditor extends PropertyEditor 
 {
@@ -20,6 +21,13 @@
 	*/
 	private char delimiter = ',';
 
+	/** Matches a name holding a numbered range, such as frame[01-12].gif. */
+	private static final java.util.regex.Pattern RANGE =
+		java.util.regex.Pattern.compile( "(.*)\\[([0-9]{1,5})-([0-9]{1,5})\\](.*)" );
+
+	/** Whether setAsText expands numbered ranges. */
+	private boolean expandRanges = false;
+
 	/** Internal file selection dialog.
 	* @collapsed
 	*/
@@ -44,6 +52,25 @@
 	public char getDelimiter()
 	{
 		return delimiter;
+	}
+
+	/**
+	 * Sets whether setAsText expands numbered ranges. Default is false.
+	 * The current value is not changed.
+	 * @param expand true to read frame[1-3].gif as three names
+	 */
+	public void setExpandRanges( boolean expand )
+	{
+		expandRanges = expand;
+	}
+
+	/**
+	 * Tells whether setAsText expands numbered ranges.
+	 * @return true if ranges are expanded
+	 */
+	public boolean isExpandRanges()
+	{
+		return expandRanges;
 	}
 
 	/**
@@ -82,6 +109,7 @@
 
 	/**
 	* Sets the array of filenames from a String separated by the delimiter character.
+	* If range expansion is on, a name with one numbered range is replaced by the names it stands for.
 	* @param fileNames String; null or "null" clears the value.
 	* @exception IllegalArgumentException Thrown if the value passed
 	*            cannot be parsed.
@@ -112,6 +140,8 @@
 					fileNames,
 					delimiter
 				).getStringItems();
+				if ( expandRanges )
+					value = expandNames( (String[])value );
 			}
 			catch ( com.ralnoro.util.transforms.TransformException ex )
 			{
@@ -125,6 +155,43 @@
 			firePropertyChange();
 		}
 		
+	}
+
+	/**
+	* Replaces each name holding one numbered range by the names the range stands for.
+	* Names with no range, or with more than one, are kept as they are.
+	* @param names The names as split from the text
+	* @return The names in sequence order
+	*/
+	private String[] expandNames( String[] names )
+	{
+		java.util.Vector expanded = new java.util.Vector();
+		for ( int i = 0; i < names.length; i++ )
+		{
+			java.util.regex.Matcher matcher = RANGE.matcher( names[i] );
+			if ( !matcher.matches() || RANGE.matcher( matcher.group( 1 ) ).matches() )
+			{
+				expanded.addElement( names[i] );
+				continue;
+			}
+			String first = matcher.group( 2 );
+			String last = matcher.group( 3 );
+			// A leading zero on either end asks for padding to the width of that end.
+			int width = Math.max( first.startsWith( "0" ) ? first.length() : 1,
+				last.startsWith( "0" ) ? last.length() : 1 );
+			int end = Integer.parseInt( last );
+			int step = Integer.parseInt( first ) <= end ? 1 : -1;
+			for ( int frame = Integer.parseInt( first ); frame != end + step; frame += step )
+			{
+				String number = String.valueOf( frame );
+				while ( number.length() < width )
+					number = "0" + number;
+				expanded.addElement( matcher.group( 1 ) + number + matcher.group( 4 ) );
+			}
+		}
+		String[] result = new String[expanded.size()];
+		expanded.copyInto( result );
+		return result;
 	}
 
 	/**
